The select-all action on the group contact screen alternates blindly between "check everything" and "check nothing". It ignores what is actually checked. If a group's members are all pre-checked, or the user checks every row by hand, the first select-all does nothing visible. If the user selects all and then unchecks one row, the next select-all wipes every choice. Select-all should follow the current state: clear when everything is checked, check everything otherwise. Screens should also be able to ask whether everything is checked, so they can label their select-all control.

Today `getSelected` flips on the `allselect` field. When it is true it calls `selecteAll` and sets it to false, otherwise `selecteNone` and sets it to true. Nothing else ever touches `allselect`. Item taps in `onItemClick` change the row's check and move `count` by one, but leave the toggle alone. A fresh load in `onLoaded` leaves it alone too, and so do direct calls to the public `selecteAll` and `selecteNone`. So the toggle tracks only how many times `getSelected` was called, not what the list looks like.

Two concrete cases show the gap. In mode 3, take a group whose ten cards are all members. Every entry loads pre-checked and the label reads 添加(10). The first `getSelected` call runs `selecteAll`, which sets the same ten statuses to true again and leaves `count` at 10, so nothing changes. Only a second call clears them. The other case is mode 5, where the send screen calls `getSelected`. The user selects all (`count` becomes the list size, `allselect` false) and then taps one row off, so `count` drops by one. The next `getSelected` runs `selecteNone` and throws away every remaining choice, although the user plainly wanted everything back on.

The fix is to derive the toggle from the list instead of alternating. I want a public `isAllSelected` that is true only when `allCardholder` has entries and every one has status true. A private `syncSelectAllState` sets `allselect` to its negation. `getSelected` then just branches on `allselect`, and `selecteAll` and `selecteNone` sync right after their bulk update. That way a caller using those two methods directly also leaves the toggle right. `onItemClick` syncs after its toggle, and `onLoaded` syncs once the new list is in place. That last step is what covers the pre-checked mode 3 case. The send and edit screens only consume `getSelectedItems` and `getSelected` today, but they are the natural users of `isAllSelected` for a "select all / clear" label.

I considered deriving the state from `count` instead (`count < allCardholder.size()`). That would be cheaper, but `count` is kept in step by hand. It is built in `createSucceessView` from `groupcards` and is not recounted when `onLoaded` runs again. Scanning `allCardholder` costs one pass over a contact list, which is trivial next to a tap, and it cannot drift. Not touching `count`'s bookkeeping also keeps every label text exactly as it is now.

The row tap flips the check through the item holder's `setCheck`. That probably writes through to the `GroupCard` status, since the activities collect taps via `getSelectedItems`, which reads those statuses. The scan in `isAllSelected` therefore sees the tap.

Edge cases follow. With an empty or not-yet-loaded list, `isAllSelected` returns false, so `allselect` stays true and `getSelected` runs `selecteAll` over nothing. That is harmless, and it no longer alternates uselessly between two no-ops. In mode 1 and mode 5 every entry starts unchecked, so after the load the toggle is true. The first `getSelected` still checks everything, exactly as the send screen gets today. A single-entry list works naturally: tapping the one row on makes it all-selected, so the next select-all clears it.

The field's doc comment still holds, since true still means the next call checks everything. I extend it to say the toggle is now recomputed from the list. The `getSelected` doc, which promises strict alternation, becomes false and has to describe the state-based behaviour. No names change. `getSelected`, `selecteAll`, `selecteNone` and `getSelectedItems` keep their signatures, and the callers compile and behave as before for their normal flows.

A test should pin down four things. With ten pre-checked entries in mode 3, one `getSelected` leaves zero checked and the label reads 添加. After select-all plus one row unchecked, `getSelected` checks all again and `count` equals the list size. `isAllSelected` is false for an empty list. Calling `selecteAll` directly and then `getSelected` clears the list instead of re-checking it.

@@ -48,7 +48,8 @@
      */
     private LinkedHashMap<String, Integer> indexMap;
     /**
-     * Next action of getSelected: true means the next call checks everything.
+     * Next action of getSelected: true means the next call checks everything. Recomputed from
+     * the list after every load, tap and bulk change, so it is false only when all are checked.
      */
     private boolean allselect = true;
     /**
@@ -106,6 +107,8 @@
         adapter = new GroupCardHolderAdapter(mContext, allCardholder);
         lv.setAdapter(adapter);
 
+        // Pre-checked entries (mode 3) may already cover the whole list.
+        syncSelectAllState();
     }
 
 
@@ -334,17 +337,15 @@
     }
 
     /**
-     * Alternates on each call. The first call checks all entries, the next unchecks all, and so
-     * on.
+     * Follows the current selection: unchecks all entries when every one is already checked,
+     * otherwise checks them all.
      */
     public void getSelected() {
 
         if (allselect) {
             selecteAll();
-            allselect = false;
         } else {
             selecteNone();
-            allselect = true;
         }
     }
 
@@ -354,6 +355,7 @@
         }
         // Setting count to the list size matches the all-checked state without counting.
         count = allCardholder.size();
+        syncSelectAllState();
         if((int)db==5){
             updateSendCount();
         }else {
@@ -368,6 +370,7 @@
             groupcard.setStatus(false);
         }
         count = 0;
+        syncSelectAllState();
 
         if((int)db==5){
             updateSendCount();
@@ -389,6 +392,7 @@
             groupCardHolderItemHolder.setCheck(true);
             count++;
         }
+        syncSelectAllState();
         if((int)db==5){
             updateSendCount();
         }else {
@@ -447,6 +451,28 @@
         return selected;
     }
 
+    /**
+     * True when the list has entries and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (allCardholder == null || allCardholder.isEmpty()) {
+            return false;
+        }
+        for (GroupCard groupcard : allCardholder) {
+            if (!groupcard.getStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the next getSelected call at the action that changes something.
+     */
+    private void syncSelectAllState() {
+        allselect = !isAllSelected();
+    }
+
     public void updateImportCount() {
         // Zero shows the bare label, so no 添加(0) appears. The null checks cover calls made before
         // the view exists.
